A MIDI file whose header declares more tracks than the data actually contains cannot be loaded at all today. Once the stream ends cleanly after the last complete chunk, the constructor fails with a bare end-of-file exception that has no message, and the tracks already read are lost. Many files in the wild carry such a wrong track count. Loading should keep the tracks that are fully present. Data that really is cut off, inside the header or inside a chunk, should still fail, but with a message saying what was truncated.

The constructor first reads the four-byte "MThd" id and wraps an EOFException there into an IOException with the text "Not a MIDI file: too short". After that it reads the header length, format, declared track count and division with plain DataInputStream calls. It then loops with `while (tracks.size() < declaredTracks)`. Each pass reads a chunk id with `readInt`, a length with `readInt`, and the chunk body with `readFully`.

Everything after the first four bytes can throw EOFException without a message. Worse, the loop trusts `declaredTracks` completely. If the header claims more tracks than the stream holds, the next `readInt` on the chunk id hits the end of the stream. The exception escapes and the whole file is rejected, even though every chunk actually present was complete and valid.

The class comment says "truncated chunks throw IOException". A stream that ends exactly on a chunk boundary is not a truncated chunk, though; only the count in the header is wrong. Callers already cope with a file that yields few tracks. The song list activity checks `getTrackCount() <= 0` after loading. So returning the complete tracks fits how the program uses the class better than failing.

The key is telling a clean end between chunks apart from an end in the middle of one. I do that by reading the first byte of the chunk id with `din.read()`, which returns -1 at end of stream instead of throwing. If it is -1, the loop stops and keeps what it has. Otherwise I assemble the id from that byte, one more unsigned byte and an unsigned short. It equals what `readInt` would have produced: `first << 24` stays positive for 0x4D, and the comparison with `ID_MTRK` is exact either way.

The rest of the chunk header and the body then sit in a try block that turns EOFException into an IOException reading "Truncated chunk after N tracks". Any other IOException passes through untouched, including the existing "Bad chunk length" one. The chunk is only added as a track after the try block, so a truncated body never produces a half-built MidiTrack.

I considered catching EOFException around the whole loop and simply breaking out. That would also swallow real truncation inside a chunk body, which contradicts the documented behaviour and would silently drop the tail of a damaged song. Checking the first byte keeps the two cases apart without buffering or lookahead.

For the header I do the same kind of wrapping. The reads from `headerLength` through the `readFully` of the extra header bytes go into one try block. The length and division checks stay inside it, in their current order, because IOExceptions that are not EOFExceptions are not caught there. An SMPTE file with a short tail still reports "SMPTE time division is not supported" first, as now.

The fields `type` and `resolution` are final. I read into locals inside the try and assign the fields afterwards, so definite assignment stays simple.

Take a header declaring two tracks, followed by one MTrk chunk of length 4 holding 00 FF 2F 00, and nothing after it. Today the first pass builds the track. The second pass calls `readInt` at end of stream and the constructor throws an EOFException with a null message. With the new lines, `din.read()` returns -1 on the second pass and the loop breaks. `getTrackCount()` returns 1 and `getLengthInTicks()` is that track's length.

A second case is an MTrk chunk whose length field says 10 but only 4 bytes follow. Today `readFully` throws a bare EOFException. Now it becomes an IOException "Truncated chunk after 0 tracks". A stream that stops after "MThd" 00 00 00 06 00 00 now fails with "Truncated MThd header" instead of a message-less exception.

All these exceptions remain IOExceptions, so callers that catch IOException behave as before. A well-formed file reads the same bytes and gives the same results as the existing test file does.

I also need to correct the documentation. The class comment has to mention truncated headers and the clean-end case. `getTrackCount` should say that it counts the tracks read, which can be fewer than the header declares.

A test should pin down three things. A file declaring more tracks than present loads with the present count. A file cut inside a chunk body throws IOException whose message names the truncated chunk. A file cut inside the MThd fields throws IOException with the header message.

@@ -11,7 +11,9 @@
 /**
  * A Standard MIDI File read from a stream: the "MThd" header (format, track count, ticks per
  * quarter note) and its "MTrk" chunks. Data that is not a MIDI file, SMPTE time division and
- * truncated chunks throw IOException. Chunks of other kinds are skipped.
+ * truncated headers or chunks throw IOException. Chunks of other kinds are skipped. When the
+ * data ends cleanly between chunks before the declared number of tracks has been read, the
+ * complete tracks found so far are kept.
  */
 public class MidiFile {
     private static final int ID_MTHD = 0x4D546864;
@@ -35,30 +37,49 @@
         if (id != ID_MTHD) {
             throw new IOException("Not a MIDI file: no MThd header");
         }
-        int headerLength = din.readInt();
-        if (headerLength < 6) {
-            throw new IOException("Bad MThd length " + headerLength);
+        int format;
+        int declaredTracks;
+        int division;
+        try {
+            int headerLength = din.readInt();
+            if (headerLength < 6) {
+                throw new IOException("Bad MThd length " + headerLength);
+            }
+            format = din.readUnsignedShort();
+            declaredTracks = din.readUnsignedShort();
+            division = din.readUnsignedShort();
+            if ((division & 0x8000) != 0) {
+                throw new IOException("SMPTE time division is not supported");
+            }
+            if (division == 0) {
+                throw new IOException("Bad time division 0");
+            }
+            din.readFully(new byte[headerLength - 6]);
+        } catch (EOFException e) {
+            throw new IOException("Truncated MThd header", e);
         }
-        type = din.readUnsignedShort();
-        int declaredTracks = din.readUnsignedShort();
-        int division = din.readUnsignedShort();
-        if ((division & 0x8000) != 0) {
-            throw new IOException("SMPTE time division is not supported");
-        }
-        if (division == 0) {
-            throw new IOException("Bad time division 0");
-        }
+        type = format;
         resolution = division;
-        din.readFully(new byte[headerLength - 6]);
 
         while (tracks.size() < declaredTracks) {
-            int chunkId = din.readInt();
-            int length = din.readInt();
-            if (length < 0) {
-                throw new IOException("Bad chunk length " + length);
+            int first = din.read();
+            if (first < 0) {
+                // The header declares more tracks than the data holds; keep the complete ones.
+                break;
             }
-            byte[] data = new byte[length];
-            din.readFully(data);
+            int chunkId;
+            byte[] data;
+            try {
+                chunkId = (first << 24) | (din.readUnsignedByte() << 16) | din.readUnsignedShort();
+                int length = din.readInt();
+                if (length < 0) {
+                    throw new IOException("Bad chunk length " + length);
+                }
+                data = new byte[length];
+                din.readFully(data);
+            } catch (EOFException e) {
+                throw new IOException("Truncated chunk after " + tracks.size() + " tracks", e);
+            }
             if (chunkId == ID_MTRK) {
                 tracks.add(new MidiTrack(data));
             }
@@ -75,6 +96,7 @@
         return resolution;
     }
 
+    /** The number of tracks read, which may be fewer than the header declares. */
     public int getTrackCount() {
         return tracks.size();
     }
